The list tests for favourites, history, FAQ and search can pass while a screen shows the wrong rows. Removing a favourite is judged by the row count alone, the history filter by whether anything is left, and a repeated search mostly by how many rows it returns. Nothing checks that a removed favourite can be marked again, that a history filter drops the other viewed items, or that closing the last search chip lasts. Make these tests identify the rows and chips they expect, and cover those missing cases, without losing any existing check.

The common weakness in these tests is that they measure a list where they should recognise it. In the favourites test, the heart on row 0 is tapped and the wait then accepts any list whose itemCount is count - 1. The freshly opened list is judged in the same way. A screen that removes the wrong favourite shrinks by exactly one as well, so it passes both waits.

Take an example where the favourites are A, B and C, with A the one just marked, so that count is 3. If the app wrongly drops C, the present lines see itemCount 2 and accept A and B. With the rows below the tapped one recorded beforehand, the expected remainder is B and C. The list A, B then fails the comparison, and the wait never succeeds. If the app correctly drops A, the list is B, C and passes as it does now.

I compare the texts of whole rows, because that needs no extra knowledge of the favourites tied to the account. A RecyclerView only holds children for the rows it has laid out, so removing the top row may bring one more row into view at the bottom. For that reason I compare only as many leading rows as I recorded, and leave the total to itemCount. If the marked business is the only favourite, the recorded remainder is empty and the count check does the work alone, as today.

The comparison belongs inside waitFor and not in an assertion after it. The adapter can report its new size before the RecyclerView has laid out the new children, and an immediate assertion might then read old rows. Polling on both conditions avoids that race and keeps the null-safe access to the adapter on the freshly opened list.

The favourites test also stops at the removal, so nothing shows that the business can be marked a second time. A new case marks it, removes it and marks it again, then expects the original count and the same texts in row 0. It opens the business list afresh before the second marking. The heart on the earlier screen may still remember the first marking, and tapping it there could send the opposite request.

Marking a business takes the same steps in both cases, including the check on the success alert, so I move those steps into one private extension on Activity. The alert assertion moves with them, so the first test still requires the success text before it opens the favourites. I want nothing broader than that, because the other taps differ from screen to screen.

In the history test, "no such thing" must give itemCount 0 and the product's word must then give itemCount above 0. That second wait would accept a list holding any unrelated product. I add an assertion that the first name is the cold brew itself. It can follow the wait directly, since the next line already reads child 0 at that moment.

That still does not show the filter narrowing anything, because a filter that brings back every viewed item for a matching word satisfies it too. A separate case therefore opens the first two cards and finds a history name other than the cold brew. It types the cold brew's word and waits until the cold brew is listed and the other name is gone. With the cold brew and an item X in the history, a filter that returns both passes the present count check and fails the new wait.

This case looks names up by membership and does not assume which viewed item comes first. It does rest on the latest list having at least two cards, and on the second item not matching the cold brew's word. Both are probably so in the test data, but they are worth checking. If the history held no other name, the lookup would fail at once with an exception, which is better than a silent pass.

The FAQ test opens the first question and closes it, but it never states what the row looks like before the first tap. A row that starts open would pass, because the answer is found either way. I assert that the row begins with only its question. While it is open, I also compare the rows below with their earlier texts, so that a tap opening every answer is caught. The open answer may push a row off the screen, so the comparison pairs up only the rows present both times. Opening the question once more after closing it shows that the toggle does not stop working after one round.

On the home search, the typed "cement" search is followed by "coffee" and then by "cement" again from its chip. The last wait expects two rows including the supplier, but the other row could be anything. I keep the row texts from the typed search and require the chip to reproduce them exactly. The wait for the coffee rows also rejects any of those recorded rows, so the test knows the first results have really gone.

The chips get the same treatment. After the second search the words should be "coffee" and then "cement", which is the order that the existing child indexes rely on. Rerunning "cement" should leave that order alone and should not add a third chip. The present code checks the words only after a chip has been closed. Reading the words of a ChipGroup was already written out twice, so I give that reading a small private helper, as I do for the texts of the rows.

Closing one chip out of two leaves a word behind, so the empty word list is never exercised. It is a real boundary, since an app can easily skip saving an empty list and bring the last word back on the next visit. A new case searches for "cement" only, closes that chip and expects no words. It then opens the search screen again from Home and expects no words there either.

For the search screens started by name, each pass of the loop now searches only for "coffee" and looks for one text. A screen that ignores the query and lists everything would pass. After the existing assertion I search the same screen for "cement" and wait until the coffee text has left the list. I check that the old text disappears and do not demand particular cement rows, because a screen such as the blog search may well have nothing to show for that word. The changes stay within the tests, and every check made today is still made.

@@ -40,30 +40,63 @@
         return next()
     }
 
+    /** Marks the first business of the business list as a favourite and checks the success alert. */
+    private fun Activity.markFirstBusiness() {
+        tap(R.id.btnSeeMoreSlideP4)
+        next().list(R.id.rvListRecentBusiness).getChildAt(0).findViewById<View>(R.id.btnClickFavorite).performClick()
+        assertEquals(getString(R.string.successfully_executed), alert())
+    }
+
+    /** The texts of each row that is laid out, from the top. */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** The product names of the history rows that are laid out, from the top. */
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvCompany).text.toString() }
+
+    /** The searched words on the chips, in their order. */
+    private fun ChipGroup.words() = (0 until childCount).map { (getChildAt(it) as Chip).text.toString() }
+
     @Test
     fun aFavouriteShowsInMyFavouritesAndStaysRemoved() {
         val main = signIn("demo", "demo1234")
-        main.tap(R.id.btnSeeMoreSlideP4)
-        val businesses = main.next()
-        // Marks the first business in the list as a favourite. The success alert must appear
-        // before the favourites list is read.
-        businesses.list(R.id.rvListRecentBusiness).getChildAt(0).findViewById<View>(R.id.btnClickFavorite).performClick()
-        assertEquals(main.getString(R.string.successfully_executed), alert())
+        main.markFirstBusiness()
         main.tap(R.id.btnMenuFavorite)
         val favourites = main.next()
         val rows = favourites.list(R.id.rvListFavoriteProduct)
         assertTrue(rows.getChildAt(0).texts().contains("โรงคั่วกาแฟสุขุมวิท")) // the newest first
         val count = rows.adapter!!.itemCount
+        val kept = rows.rowTexts().drop(1)
         // Tapping the heart on the newest favourite removes it, and the same RecyclerView must
         // then shrink by exactly one.
         rows.getChildAt(0).findViewById<View>(R.id.btnClickFavorite).performClick()
         assertEquals(main.getString(R.string.successfully_executed), alert())
-        waitFor("the reloaded list") { rows.adapter!!.itemCount == count - 1 }
+        // The rows below it must move up unchanged. One more may come into view at the bottom, so
+        // only as many as were seen before are compared.
+        waitFor("the reloaded list") { rows.adapter!!.itemCount == count - 1 && rows.rowTexts().take(kept.size) == kept }
         main.tap(R.id.btnMenuFavorite)
         // The adapter here may not be set yet, so ?. keeps the wait polling instead of throwing.
         // The removal must still show on a freshly opened list.
         val again = main.next().find<RecyclerView>(R.id.rvListFavoriteProduct)
-        waitFor("the list again") { again.adapter?.itemCount == count - 1 }
+        waitFor("the list again") { again.adapter?.itemCount == count - 1 && again.rowTexts().take(kept.size) == kept }
+    }
+
+    @Test
+    fun aRemovedFavouriteComesBackWhenMarkedAgain() {
+        val main = signIn("demo", "demo1234")
+        main.markFirstBusiness()
+        main.tap(R.id.btnMenuFavorite)
+        val rows = main.next().list(R.id.rvListFavoriteProduct)
+        val count = rows.adapter!!.itemCount
+        val marked = rows.getChildAt(0).texts()
+        rows.getChildAt(0).findViewById<View>(R.id.btnClickFavorite).performClick()
+        assertEquals(main.getString(R.string.successfully_executed), alert())
+        waitFor("the removal") { rows.adapter!!.itemCount == count - 1 }
+        // This opens the business list afresh, so its heart does not remember the first marking.
+        main.markFirstBusiness()
+        main.tap(R.id.btnMenuFavorite)
+        val again = main.next().list(R.id.rvListFavoriteProduct)
+        assertEquals(count, again.adapter!!.itemCount)
+        assertEquals(marked, again.getChildAt(0).texts())
     }
 
     @Test
@@ -84,21 +117,49 @@
         waitFor("no match") { rows.adapter!!.itemCount == 0 }
         history.type(R.id.edtSearchHistory, "กาแฟสกัดเย็น")
         waitFor("the match") { rows.adapter!!.itemCount > 0 }
+        assertEquals("กาแฟสกัดเย็น 500 มล.", rows.names().first())
         rows.getChildAt(0).findViewById<View>(R.id.blockShowProduct).performClick()
         // P102 is the product opened above, so the history row leads back to the same detail page.
         assertEquals("WebViewActivity" to "http://localhost:$apiPort/page/catalog/P102", history.opened("isDetail"))
     }
 
     @Test
+    fun theHistoryFilterDropsTheOtherViewedItem() {
+        val main = signIn("demo", "demo1234")
+        main.tap(R.id.btnSeeMoreSlideP1)
+        val latest = main.next()
+        val cards = latest.list(R.id.rvList)
+        for (n in 0..1) { // the cold brew, then the item after it
+            cards.getChildAt(n).findViewById<View>(R.id.btnCardView).performClick()
+            assertEquals("WebViewActivity", latest.next().javaClass.simpleName)
+        }
+        val history = main.drawer(0)
+        val rows = history.list(R.id.rvListHistory)
+        val coldBrew = "กาแฟสกัดเย็น 500 มล."
+        val other = rows.names().first { it != coldBrew }
+        assertTrue(rows.names().contains(coldBrew))
+        // The word matches the cold brew, so that row must stay while the other one goes.
+        history.type(R.id.edtSearchHistory, "กาแฟสกัดเย็น")
+        waitFor("the narrowed history") { rows.names().contains(coldBrew) && !rows.names().contains(other) }
+    }
+
+    @Test
     fun theFaqOpensAndClosesAnAnswer() {
-        val faq = guestMain().drawer(3)
-        val row = faq.list(R.id.rvList).getChildAt(0)
+        val rows = guestMain().drawer(3).list(R.id.rvList)
+        val row = rows.getChildAt(0)
+        val closed = rows.rowTexts()
+        assertEquals(listOf("How do I ask for a price?"), closed.first())
         // blockViewClose shows the answer under the question, and blockViewExtend then hides it
         // again, leaving only the question's text.
         row.findViewById<View>(R.id.blockViewClose).performClick()
         assertTrue(row.texts().contains("Open a product and tap Ask, fill in the form and send it."))
+        // Only the tapped question opens. The rows still in view below it keep their texts.
+        closed.drop(1).zip(rows.rowTexts().drop(1)).forEach { (before, after) -> assertEquals(before, after) }
         row.findViewById<View>(R.id.blockViewExtend).performClick()
         assertEquals(listOf("How do I ask for a price?"), row.texts())
+        // A closed question opens a second time.
+        row.findViewById<View>(R.id.blockViewClose).performClick()
+        assertTrue(row.texts().contains("Open a product and tap Ask, fill in the form and send it."))
     }
 
     @Test
@@ -128,20 +189,41 @@
         val search = main.next()
         search.search(R.id.edtSearchAll, "cement")
         val rows = search.list(R.id.rvListSearchAll)
+        val cement = rows.rowTexts()
         search.search(R.id.edtSearchAll, "coffee")
-        waitFor("the coffee rows") { rows.adapter!!.itemCount == 3 } // two products and their roastery
+        // Two products and their roastery, with nothing left over from the first search.
+        waitFor("the coffee rows") { rows.adapter!!.itemCount == 3 && rows.rowTexts().none { it in cement } }
         val chips = search.find<ChipGroup>(R.id.chipGroupAll)
+        assertEquals(listOf("coffee", "cement"), chips.words()) // the newest first
         (chips.getChildAt(1) as Chip).performClick() // "cement" again
         // Rerunning "cement" from its chip must give exactly its two rows, one of them the
         // supplier.
         waitFor("the cement rows") { rows.adapter!!.itemCount == 2 && rows.texts().contains("Bang Sue Cement Supply") }
+        assertEquals(cement, rows.rowTexts())
+        // Rerunning a word neither adds a chip nor moves one.
+        assertEquals(listOf("coffee", "cement"), chips.words())
         (chips.getChildAt(0) as Chip).performCloseIconClick()
-        assertEquals(listOf("cement"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("cement"), chips.words())
         // Reopening the search screen shows the same chips, so the word list outlives the
         // activity.
         main.tap(R.id.blockSearch)
         val again = main.next().find<ChipGroup>(R.id.chipGroupAll)
-        assertEquals(listOf("cement"), (0 until again.childCount).map { (again.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("cement"), again.words())
+    }
+
+    @Test
+    fun closingTheLastChipLeavesNoWordBehind() {
+        val main = guestMain()
+        main.tap(R.id.blockSearch)
+        val search = main.next()
+        search.search(R.id.edtSearchAll, "cement")
+        val chips = search.find<ChipGroup>(R.id.chipGroupAll)
+        waitFor("the chip") { chips.words() == listOf("cement") }
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        assertEquals(emptyList<String>(), chips.words())
+        // The empty word list must be kept too, or the closed word would come back here.
+        main.tap(R.id.blockSearch)
+        assertEquals(emptyList<String>(), main.next().find<ChipGroup>(R.id.chipGroupAll).words())
     }
 
     @Test
@@ -158,7 +240,11 @@
             // "${packageName}.ui.search.SearchBlogActivity".
             val activity = launch(Intent().setClassName(login, "${login.packageName}.ui.$screen"))
             activity.search(box as Int, "coffee")
-            assertTrue(activity.list(list as Int).texts().contains(found))
+            val rows = activity.list(list as Int)
+            assertTrue(rows.texts().contains(found))
+            // Another word must take the coffee text away again, whether or not it finds anything.
+            activity.search(box, "cement")
+            waitFor("the coffee to leave $screen") { !rows.texts().contains(found) }
         }
         val search = launch(Intent().setClassName(login, "${login.packageName}.ui.search.SearchActivity"))
         search.search(R.id.edtSearch, "ratchada") // a business only
